In the detailed audience member row, the detail text has no line limit. A long detail wraps as far as it needs to, and one member can take up most of the screen in a report list.

A screen should be able to choose how many lines of detail a row shows at first. A detail that does not fit ends in an ellipsis, and tapping it shows the full text or shortens it again without triggering the row's own click action. Tapping elsewhere still does that. Details that fit do not react to taps themselves, and screens that choose no limit keep today's row.

The detailed row stacks the email above a detail line. The email is ellipsized, but the detail `Text` sets neither `maxLines` nor `overflow`, and its comment says outright that a long detail wraps and makes the row taller. That is fine for a short phrase. For a long one, the height of a row depends entirely on its content, and `AudienceMemberCellWithDetail` gives a caller no parameter to influence it.

The smallest answer would be a plain `maxLines` on the detail. I don't want only that, because it hides text with no way to get it back in the row. It is worst when `onClick` is null: that row does not even have a chevron, so the hidden part of the detail would be unreachable from there. The limit therefore needs a way to expand the text in place, and the detail itself is the natural thing to tap.

The choice belongs to the caller, so the row takes a `collapsedDetailLines` value, where null means no limit. The position of that parameter matters. If it came after `onClick` with a default value, a call that passes the handler as a trailing lambda would stop compiling. If it were inserted earlier with a default value, purely positional calls would break. Keeping the four-parameter function and having it delegate to a five-parameter overload avoids both problems, and `onClick` stays last in each signature.

For null I keep the detail `Text` exactly as it is, rather than sending it through the new code with a huge line limit. Switching its overflow to an ellipsis could change how it draws in a parent with a fixed height, and a screen that asked for nothing should not get that. The cost is two `Text` calls with the same style, which I accept in return for an unlimited path that is plainly the same as today.

The limited path goes into a private composable, `CollapsibleDetail`, with two pieces of state. `isExpanded` records the reader's choice and uses `rememberSaveable`, because these rows probably sit in a lazy list, where plain `remember` would forget the choice once the row scrolls away. `isTruncated` only reflects the latest collapsed layout, so `remember` is enough for it. Both are keyed on `detail`, so if the same row slot receives another text, it starts collapsed and is measured afresh.

Whether the text is cut depends on width and font scale, so counting characters would be a guess. `onTextLayout` gives the real answer through `hasVisualOverflow`. There is one trap here. Once expanded, the text no longer overflows, and recording that result would clear `isTruncated`. For that reason the callback only writes while the text is collapsed, and the tap stays available when either `isExpanded` or `isTruncated` is true. The `isExpanded` half also covers a restored row, where the expanded state comes back but no collapsed layout has been measured yet.

Take a detail that wraps to six lines at the available width. Today all six lines are drawn, and a tap on them triggers `onClick` when there is one. With `collapsedDetailLines` set to 2, the row shows two lines ending in an ellipsis. A tap on the detail raises `maxLines` to `Int.MAX_VALUE` and shows all six, and another tap goes back to two. In a clickable row, those taps are consumed by the inner clickable, so `onClick` does not run for them, while taps on the email still reach it. A detail of one line with the same limit gets no clickable of its own, so a tap on it behaves like a tap anywhere else in the row.

A few edges remain. If the row becomes wider while expanded and the text would now fit in two lines, the next tap collapses it with no visible effect; that collapsed layout then reports no overflow and the tap goes away. A limit below 1 is a caller mistake that `Text` itself rejects, so I state the minimum in the comment on the overload and add no second check. The 8 dp top padding goes inside the clickable, which makes the tap target slightly taller without moving the text.

The comment about the missing limit still holds, but only for the null branch, so it moves there. The file header gains a few lines about the overload and about which taps the detail takes for itself, because it describes how `onClick` is handled.

A Compose UI test should render a long detail with a limit of 2 and a counting `onClick`. It should check that tapping the detail increases its height and leaves the count at zero, that a second tap restores the first height, and that tapping the email raises the count to one. A short detail should pass its tap on to `onClick`, and the four-parameter call should draw a long detail at full height with no tap handling of its own.

@@ -4,6 +4,10 @@
  * its own row, with the email above a detail line. In both, onClick is passed through as given;
  * the detailed row uses a non-null handler as its only switch for the clickable modifier and the
  * chevron.
+ *
+ * An overload of the detailed row limits how many lines of the detail are shown at first. A detail
+ * that is cut by this limit handles its own taps to expand and collapse, so those taps do not
+ * reach onClick.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.report
 
@@ -16,6 +20,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,6 +63,25 @@
     isVip: Boolean,
     onClick: (() -> Unit)?
 ) {
+    AudienceMemberCellWithDetail(
+        email = email,
+        detail = detail,
+        collapsedDetailLines = null,
+        isVip = isVip,
+        onClick = onClick
+    )
+}
+
+// collapsedDetailLines is the number of detail lines shown before the reader expands the text. It
+// must be at least 1, and null means no limit.
+@Composable
+internal fun AudienceMemberCellWithDetail(
+    email: String,
+    detail: String,
+    collapsedDetailLines: Int?,
+    isVip: Boolean,
+    onClick: (() -> Unit)?
+) {
     Surface(
         modifier = Modifier
             .then(
@@ -79,13 +107,17 @@
                     overflow = TextOverflow.Ellipsis,
                     style = ExtendedTheme.typography.caption1Primary
                 )
-                // Unlike the email, the detail text has no line limit, so a long detail wraps and
-                // makes the row taller.
-                Text(
-                    modifier = Modifier.padding(top = 8.dp),
-                    text = detail,
-                    style = ExtendedTheme.typography.caption2Secondary
-                )
+                if (collapsedDetailLines == null) {
+                    // Unlike the email, the detail text has no line limit here, so a long detail
+                    // wraps and makes the row taller.
+                    Text(
+                        modifier = Modifier.padding(top = 8.dp),
+                        text = detail,
+                        style = ExtendedTheme.typography.caption2Secondary
+                    )
+                } else {
+                    CollapsibleDetail(detail = detail, collapsedLines = collapsedDetailLines)
+                }
             }
             Row(
                 verticalAlignment = Alignment.CenterVertically
@@ -102,3 +134,29 @@
         }
     }
 }
+
+@Composable
+private fun CollapsibleDetail(
+    detail: String,
+    collapsedLines: Int
+) {
+    var isExpanded by rememberSaveable(detail) { mutableStateOf(false) }
+    var isTruncated by remember(detail) { mutableStateOf(false) }
+    // A detail that fits is not clickable, so its taps go to the row.
+    val canToggle = isExpanded || isTruncated
+    Text(
+        modifier = Modifier
+            .then(
+                if (canToggle) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+            )
+            .padding(top = 8.dp),
+        text = detail,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The expanded text never overflows, so only the collapsed layout is recorded.
+            if (!isExpanded) isTruncated = layout.hasVisualOverflow
+        },
+        style = ExtendedTheme.typography.caption2Secondary
+    )
+}
